Tapping the "reset high score" entry on the settings screen wipes the stored high score at once, with no way to back out. One stray tap while scrolling through settings or heading for the credits and rating entries permanently loses the player's best result. The reset should first ask the player to confirm, with a clear warning that it cannot be undone and an easy way to cancel. The score should only be cleared, and the "The high score has been reset!" message shown, after the player explicitly agrees.

At the moment the click listener on the "resetHighScore" preference does everything inside onPreferenceClick. It shows the toast, opens the private SharedPreferences file named by PREFS_NAME, puts 0 under "highScore", commits and returns true. Nothing stands between the tap and the write. Preference lists scroll, and this entry sits near two others that only open outside pages, so a mistaken tap is realistic. Because commit writes synchronously, the old score is gone for good by the time the toast is on screen.

What I want is a confirmation step with a positive button that performs the reset and a negative button that does nothing. The obvious way to build that in this code is an AlertDialog. I will create it through the activity's managed dialog mechanism: the listener calls showDialog with a private id, and an onCreateDialog override builds the dialog. I could instead build and show the AlertDialog directly inside the listener, which is a little shorter. But a managed dialog is recreated by the activity after a rotation, while an inline one would leak its window and vanish. showDialog belongs to the same generation of API as addPreferencesFromResource, which this class already relies on, so it fits the file's style.

I will move the write itself out of the anonymous listener into a private resetHighScore method. The positive button calls it, and the preference listener is left with one job: asking. The method keeps the same file name, the same mode, the same key and the same value of 0. The stored format does not change, and whatever reads "highScore" from PREFS_NAME keeps working. The toast text stays exactly "The high score has been reset!". The one difference is that the toast now comes after commit instead of before it, so the message never claims a reset that has not happened yet. I will also update the existing commit comment to say so. The old wording talked about the return value, and that has moved to the listener.

The listener still returns true, so the click still counts as handled. The only difference is that handling it now means opening the dialog. The negative button gets a null listener, which simply dismisses the dialog and leaves preferences untouched. Cancelling with the back key or by tapping outside behaves the same way. onCreateDialog falls through to super.onCreateDialog for any other id. No other dialogs exist today, but this keeps the override well behaved.

For example, say the player's stored highScore is 42. With the current lines, one tap on the reset entry shows the toast and leaves highScore at 0. With the new lines, the same tap shows a dialog asking whether to reset. Choosing "Cancel" leaves highScore at 42 and shows no toast. Choosing "Reset" writes 0, commits, and then shows the toast. A second reset with highScore already at 0 goes through the same dialog and ends at 0 again, which is harmless.

Beyond the listener body, a few other things change. I need imports for AlertDialog, Dialog and DialogInterface, plus a private int constant for the dialog id placed next to PREFS_NAME. The header comment at the top of the class currently says that one handler writes 0 and shows a toast. After this work that would be misleading, so it should say that the handler asks for confirmation first. The other two handlers, the web link and the store link, stay exactly as they are.

A test should pin down that a click on the reset preference alone does not change "highScore". It should also check that confirming sets it to 0 and that cancelling leaves an earlier value such as 42 in place. The existing test probably only checks which activity class the settings intent targets, and that stays true because the class name and its public PREFS_NAME constant do not change.

One small edge case: the dialog strings are inline literals, just like the toast text, rather than string resources. That matches how this class handles user-facing text today. Moving them into resources would be a separate cleanup touching the XML as well, so I will leave it out here.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's settings screen, built from the preferences XML resource, and attaches click
- * handlers to three of its entries. One handler writes 0 to the stored "highScore" in a private
- * SharedPreferences file and shows a confirmation toast. The other two open external pages through
+ * handlers to three of its entries. One handler asks the player to confirm, and only then writes 0
+ * to the stored "highScore" in a private SharedPreferences file and shows a confirmation toast.
+ * The other two open external pages through
  * ACTION_VIEW intents: a web address and the app's store listing.
  */
 package com.melvono.MemoryPro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +28,9 @@
 	 */
 	public static final String PREFS_NAME = "PrefsFile";
 	
+	/** Dialog id for asking the player to confirm the high score reset. */
+	private static final int DIALOG_CONFIRM_RESET = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,14 +42,9 @@
 		Preference prefResetHighScore = findPreference("resetHighScore");
 		prefResetHighScore.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 	        public boolean onPreferenceClick(Preference preference) {
-	        	Toast.makeText(getBaseContext(), "The high score has been reset!", Toast.LENGTH_LONG).show();
-	        	
-	        	SharedPreferences customSharedPreference = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-	            SharedPreferences.Editor editor = customSharedPreference.edit();
-	            editor.putInt("highScore", 0);
-	            // commit writes to disk synchronously before returning; returning true marks the
-	            // click as handled.
-	            editor.commit();
+	        	// The reset only happens once the player confirms it; returning true marks the
+	        	// click as handled.
+	        	showDialog(DIALOG_CONFIRM_RESET);
 	        	return true;
 	        }
 	    });
@@ -65,4 +67,38 @@
 	        }
 	    });
 	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_CONFIRM_RESET:
+			return new AlertDialog.Builder(this)
+				.setTitle("Reset high score")
+				.setMessage("Are you sure you want to reset the high score? This cannot be undone.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetHighScore();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * Writes 0 to the stored "highScore" and tells the player it has been reset.
+	 */
+	private void resetHighScore()
+	{
+		SharedPreferences customSharedPreference = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		editor.putInt("highScore", 0);
+		// commit writes to disk synchronously, so the toast only appears once the reset is stored.
+		editor.commit();
+		Toast.makeText(getBaseContext(), "The high score has been reset!", Toast.LENGTH_LONG).show();
+	}
 }
